The transfer-to-service dialog can only ever open the chat with cid 0 when the user confirms, because the text-only start path never carries a cid. Callers that already know which conversation the user is being handed over to have no way to say so. The transfer dialog should be able to take a target cid and open that chat on confirm. Existing callers must behave exactly as they do today.

The overload `start(Context, String, String, String, String, int dialogType)` fills in title, msg, okStr, noStr and dialogType, then sets the NEW_TASK and SINGLE_TOP flags. Its own comment says it sets no cid or type, so a dialogType 0 confirm opens the chat with cid 0. In onCreate the confirm handler for dialogType 0 reads `getLongExtra("cid", 0)` and `getIntExtra("type", 0)`. It zeroes cid only when type is 2 and then calls `JGApplication.startIMChatActivity` with that cid. The handler already does the right thing when a cid is present. What is missing is a public way to get a cid into the intent alongside plain title and message texts. The message-based overload does put a cid in, but it needs an `IMessage` and builds the message text from it, which is no use for a plain transfer notice.

One option is another `start` overload with a trailing `long cid`. That would sit next to the existing one that ends in `int dialogType`. A call with an int literal would still pick the int version, but a call passing a long variable would silently switch meaning, which is a trap. I will add a separately named entry point for the transfer case. It always uses dialogType 0 and takes the cid. To avoid copying the extra-packing and flag lines, I move the intent building from the existing overload into a private static helper that returns the intent. Both the old overload and the new method use it. The old overload keeps its signature and produces the same extras and flags, so existing calls are unaffected.

The cid has to be stored as a long. onCreate reads it with `getLongExtra`, and an int-typed extra would come back as the default 0. Taking `long cid` as the parameter type guarantees this even when a caller passes an int. The new method deliberately sets no "type" extra, so onCreate reads 0 and keeps the cid rather than discarding it as it does for type 2. SINGLE_TOP stays. A transfer request that arrives while this dialog is already on top still reuses the existing screen, just as the two text-based overloads do today. The comment about cid 0 moves onto the old overload, where it stays true.

Two examples. `start(ctx, "t", "m", "ok", "no", 0)` today packs no cid, and a confirm opens the chat with cid 0. After the change it packs the same extras through the helper and still opens cid 0. The new transfer call with cid 12345L packs dialogType 0 and cid 12345 with no type, so a confirm opens the chat with cid 12345 and cancel only finishes. A kicked dialog started with dialogType 1 still logs out and routes exactly as before, because the handlers are untouched.

A test should check two intents. The old overload's intent must carry no "cid" and no "type" extra. The new method's intent must carry dialogType 0 and a long cid equal to the argument. Both intents must have the NEW_TASK and SINGLE_TOP flags.

@@ -69,15 +69,31 @@
      * @param dialogType 0 转交客服弹窗； 1 被踢弹窗
      */
     public static void start(Context context, String str1, String str2, String okStr, String noStr, int dialogType) {
+        // No cid or type is set here, so a dialogType 0 confirm opens the chat with cid 0.
+        context.startActivity(buildDialogIntent(context, str1, str2, okStr, noStr, dialogType));
+    }
+
+    /**
+     * Shows the transfer dialog (dialogType 0) whose confirm opens the chat with the given cid
+     * instead of 0.
+     */
+    public static void startTransfer(Context context, String str1, String str2, String okStr, String noStr, long cid) {
+        Intent intent = buildDialogIntent(context, str1, str2, okStr, noStr, 0);
+        // Stored as a long so that onCreate reads it back with getLongExtra. No type is set, so
+        // it reads 0 and the cid is kept.
+        intent.putExtra("cid", cid);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildDialogIntent(Context context, String str1, String str2, String okStr, String noStr, int dialogType) {
         Intent intent = new Intent(context, IMGlobalDialogActivity.class);
         intent.putExtra("title", str1);
         intent.putExtra("msg", str2);
         intent.putExtra("okStr", okStr);
         intent.putExtra("noStr", noStr);
-        // No cid or type is set here, so a dialogType 0 confirm opens the chat with cid 0.
         intent.putExtra("dialogType", dialogType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
